When the imprint view is rebuilt, for instance after a rotation or when the user returns to it from another screen, it always goes back to its starting page. Anyone who has followed a link inside the page loses their place and the history behind it. The view should come back on the page that was open, with its history. If the starting address has changed in the meantime, for example because the app's language is now a different one, the new starting page must still be shown. A first opening should behave as it does today.

At the end of onViewCreated the fragment calls webview.loadUrl(imprintUrl) unconditionally. That method runs every time the fragment gets a view, not just the first time, so each rebuild begins again at the starting address. The WebView is a local variable there and nothing records where it had got to, so by the time a new one is inflated the old page and its history are gone.

Take a user who opens the imprint page, call it A, and follows a link to page B that loads in the same WebView. After a rotation that recreates the activity, the present lines compute A again and load A. With the new lines, the state written from the old WebView holds A and B with B current. The starting address is still A, so restoreState is called and the user is back on B with A behind it.

WebView already offers saveState and restoreState for this, and they carry the back/forward list. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the history. Declaring that the activity handles configuration changes itself would live outside this class, and it would do nothing for a process that is killed and restored or for a fragment coming off the back stack.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState gets a Bundle to fill. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run. So onDestroyView also captures the state, into a field, and clears the WebView reference. If saving is requested while there is no view, the guard skips the capture and the field's last value is written out. The field is filled in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the state has to survive that too.

Restoring blindly would introduce a fault of its own. The fallback address is built from runningLocale, so a language change that recreates the activity currently gives the page for the new language. If the saved state always won, the user would stay on the old language's page. I therefore store the starting address next to the WebView's own data and restore only when it equals the one just computed. With a state begun at the German address and the French one computed now, the comparison fails and the French page loads, as it does today. The same check covers an instance whose webview_link argument has changed.

restoreState returns null when it cannot use the Bundle, for example when nothing had been committed to history before the view went away. I treat that like having no state and load the starting address, so the view is not left blank. On a first opening the field is null and the same loadUrl call happens as before. I compare with TextUtils.equals so that a null on either side does not throw.

SettingsActivityTablet creates this fragment with its no-argument constructor and looks instances up under separate imprint and data privacy tags. Both keep working, since the constructor is untouched and the state belongs to each instance, so the two cannot mix. What still has to be checked is whether the activity puts a fresh instance in place after a recreation instead of keeping the restored one; a fresh instance would have no state and would start at the beginning. Page history is probably small enough for the saved-state Bundle, as these are short legal texts.

A test should pin down four cases: recreating the activity after following a link keeps the second page and can go back; replacing the fragment and popping the back stack does the same; recreating under another locale loads that locale's starting page; and an unusable saved state falls back to the starting page. A further case worth having is saving twice in a row while the fragment has no view, since only the kept field carries the state there.

@@ -3,6 +3,8 @@
  * value is non-empty; otherwise it is built for the app's current locale under "imprint". Before
  * loading, the WebView gets a UrlOverrideWebViewClient backed by a UrlDispatcher that holds
  * telephone, maps, PDF and video handlers, so links the page opens pass through that dispatcher.
+ * When the view is rebuilt, the page and history that were open in it come back, as long as the
+ * URL determined as above is still the same.
  */
 package settings;
 
@@ -33,6 +35,22 @@
 import de.veldalin.bosch.toolbox2.web.url.impl.VideoHandler;
 
 public class ImprintFragment extends Fragment {
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_START_URL = "webview_start_url";
+
+    private WebView webview;
+    private String startUrl;
+    // Browsing state of the last WebView, kept while the fragment has no view
+    private Bundle webviewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         converterList.add(new PDFUrlHandler());
         converterList.add(new VideoHandler());
 
-        WebView webview = view.findViewById(R.id.settings_imprint_webview);
+        webview = view.findViewById(R.id.settings_imprint_webview);
         // The dispatcher receives the same WebView it serves, together with the handler list in
         // the order added above.
         UrlDispatcher urlDispatcher = new UrlDispatcher(webview, converterList);
@@ -81,6 +99,34 @@
             imprintUrl = AppUtils.buildUrlForLocale(getActivity(), runningLocale, "imprint");
         }
 
-        webview.loadUrl(imprintUrl);
+        // A kept state only counts for the URL it began with, e.g. not after a change of locale
+        startUrl = imprintUrl;
+        if (webviewState == null
+                || !TextUtils.equals(startUrl, webviewState.getString(STATE_START_URL))
+                || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            keepWebviewState();
+        }
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebviewState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebviewState() {
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
+        webviewState.putString(STATE_START_URL, startUrl);
     }
 }
